The fixture setup in RobotTest builds every turn history by hand. For each scenario it makes a card array, a CardGroup, a Stack and a push, then wraps the stack in a TurnHistory. Three histories already take about two dozen near-identical lines, and the parallel variables make it easy to push a play onto the wrong stack. Each scenario should read as one short statement of its plays, while the scenarios stay exactly as they are.

Today setUp declares three card arrays, turns each into a CardGroup, declares three Stack<Play> variables, pushes plays onto them and finally hands each stack to a TurnHistory constructor. The shape is the same every time; only the cards and player names change. The variable names pair up by suffix (cards2, aCardGroup2, playsHistory2), but that pairing is loose. playsHistory2 stays empty on purpose, while aCardGroup2 ends up in playsHistory, not playsHistory2. A reader has to trace each name to see what each history really holds. Adding a scenario such as a triple or a longer sequence of plays would mean six more lines in the same pattern.

The duplication really has two parts: making a Play from a name and some cards, and making a TurnHistory from a sequence of plays. I want two small private static helpers with varargs parameters. One, play(name, cards...), wraps the cards in a CardGroup and builds the Play. The other, historyOf(plays...), pushes the plays in argument order onto a fresh Stack and builds the TurnHistory. The push order must match the argument order. fHistory then reads historyOf(fFirstPlay, fLastPlay), with the six of clubs underneath and the seven of clubs on top, just as now. Calling historyOf() with no arguments gives the empty stack that fHistory2 relies on for the leading case. Varargs are simpler than making callers build arrays, and generics already show the file targets at least Java 5.

I keep the fields fFirstPlay and fLastPlay, and I keep the existing reassignment of fLastPlay to the pair of fives, with its comment. Tidying those would change what the fields hold after setUp, and that is not the goal. Only the local temporaries go: the card arrays, the CardGroups and the stacks. The helpers go at the bottom of the class so the test methods stay first. They need only the imports the file already has (Stack, Card, CardGroup, Play, TurnHistory).

Take the single-card case. Now, cards2 holding the seven of clubs becomes aCardGroup2, then fLastPlay "Bar", pushed second onto playsHistory. After the change, play("Bar", AllCards.a7C) gives the same Play, and historyOf(fFirstPlay, fLastPlay) puts it on top of the same two-element history. So testRobot still sees a seven to beat and still expects the jack. For the pair, play("Koo", AllCards.a5C, AllCards.a5S) builds a two-card CardGroup in the same card order. historyOf(fLastPlay) gives a one-play history, so testRobot2 still faces a pair of fives and still expects queens.

No assertion changes. Every check in testRobot and testRobot2 stays as it is. Because the histories they read are built with the same contents and order, the tests keep testing exactly what they test today. Later scenarios can be added with one line each.

@@ -32,31 +32,16 @@
 		fHand = new Hand();
 		fRobotTest = new BetterRobot();
 
-		Card[] cards = { AllCards.a6C };
-		Card[] cards2 = { AllCards.a7C };
-		Card[] cardsPair5s = { AllCards.a5C, AllCards.a5S };
+		fFirstPlay = play("Foo", AllCards.a6C);
+		fLastPlay = play("Bar", AllCards.a7C);
+		fHistory = historyOf(fFirstPlay, fLastPlay);
 
-		CardGroup aCardGroup = new CardGroup(cards);
-		CardGroup aCardGroup2 = new CardGroup(cards2);
-		CardGroup aCardGroupPair5s = new CardGroup(cardsPair5s);
-
-		Stack<Play> playsHistory = new Stack<Play>();
-		Stack<Play> playsHistory2 = new Stack<Play>();
-		Stack<Play> playsHistoryPair5s = new Stack<Play>();
-
-		fFirstPlay = new Play("Foo", aCardGroup);
-		playsHistory.push(fFirstPlay);
-		fLastPlay = new Play("Bar", aCardGroup2);
-		playsHistory.push(fLastPlay);
+		// An empty history, so the robot leads.
+		fHistory2 = historyOf();
 
 		// fLastPlay is overwritten and ends as the pair of fives.
-		fLastPlay = new Play("Koo", aCardGroupPair5s);
-		playsHistoryPair5s.push(fLastPlay);
-
-		fHistory = new TurnHistory(playsHistory);
-		// An empty history, so the robot leads.
-		fHistory2 = new TurnHistory(playsHistory2);
-		fHistoryPair5s = new TurnHistory(playsHistoryPair5s);
+		fLastPlay = play("Koo", AllCards.a5C, AllCards.a5S);
+		fHistoryPair5s = historyOf(fLastPlay);
 	}
 
 	/**
@@ -112,4 +97,23 @@
 		assertEquals(Rank.QUEEN, fRobotTest.chooseCards(fHistoryPair5s, fHand).getRank());
 
 	}
+
+	/**
+	 * Builds a play of the given cards by the named player.
+	 */
+	private static Play play(String aPlayerName, Card... aCards) {
+		return new Play(aPlayerName, new CardGroup(aCards));
+	}
+
+	/**
+	 * Builds a history with the plays pushed in the given order,
+	 * so the last argument is the most recent play.
+	 */
+	private static TurnHistory historyOf(Play... aPlays) {
+		Stack<Play> plays = new Stack<Play>();
+		for (Play play : aPlays) {
+			plays.push(play);
+		}
+		return new TurnHistory(plays);
+	}
 }
